When a title bar is declared with a custom left, center or right section but the matching layout attribute (leftCustomView, centerCustomView or rightCustomView) is missing, construction fails deep inside layout inflation with an error about an unknown resource id. Nothing in it says which attribute is missing. Likewise, calling bindPager on an indicator title bar with a null pager or adapter is accepted, and the failure only shows up later inside the tab callbacks. Both mistakes should fail at once, with a message naming the attribute or argument at fault, so layouts and screens are quick to fix.

Each custom section goes through the same steps. readLeftAttrs, readCenterAttrs and readRightAttrs fetch the layout id with getResourceId(..., 0). So if the attribute is left out, or is not a resource, the id is simply 0. Nothing checks it. addLeftCustomView, addCenterCustomView and addRightCustomView then pass that id straight to inflater.inflate. Inflating id 0 makes the platform throw its resource-not-found exception, probably with a message like "Resource ID #0x0". That tells the developer nothing about which of the three sections is misconfigured, or that an attribute is missing at all.

Take an example. With centerType set to custom and no centerCustomView, centerCustomViewId stays 0 and addCenterCustomView inflates 0. The constructor dies with that bare resource error. After the change, the same layout fails before inflation with an IllegalArgumentException. Its message says that centerType is custom but the centerCustomView attribute is missing or not a layout resource.

I want one small private helper that takes the id, the attribute name and the type description, and throws when the id is 0. Each of the three add*CustomView methods calls it as its first statement. A helper keeps the wording identical across sections, and it avoids three copies of the same if-block. I place it right before addLeftCustomView so it sits next to the first method that uses it.

I could validate in the read*Attrs methods instead, since that is where the 0 default comes from. But readAttributes recycles the TypedArray at the end. Throwing in the middle of reading would skip array.recycle(), so checking at inflation time is cleaner. At that point the array is already recycled and only the stored field matters. IllegalArgumentException fits because the problem lies in what the XML supplied, not in the object's state.

The second gap is bindPager. When centerType is indicator, indicatorBuilder is non-null and bindPager stores the pager and adapter before calling apply. The tab callbacks built in addCenterIndicator read pagerAdapter.getCount(), pagerAdapter.getPageTitle(index) and viewPager.setCurrentItem(index) without any check. So bindPager(activity, pager, null) is accepted. The failure is then a NullPointerException from getPageCount, probably during apply or the indicator's first layout, and it points at an anonymous callback class rather than at the faulty call.

After the change, bindPager checks both arguments first when indicatorBuilder is non-null. It throws an IllegalArgumentException that names whichever of the ViewPager or FragmentPagerAdapter is null. The check runs before the fields are assigned, so a rejected call leaves viewPager and pagerAdapter as they were. Without an indicator nothing changes: the fields are stored as today, null included, because nothing there dereferences them. I also update the doc comment on bindPager so it says an indicator bar rejects null arguments.

Edge cases need care. A custom layout whose attribute points at a real layout behaves exactly as before. The check only fires for 0, which can never inflate successfully anyway, so no working layout starts failing. An id that exists but is not a layout still fails inside inflate as it does now. Screens that set no custom sections, such as the profit screens using this bar for text titles and a right text, never reach these paths. They keep working unchanged. The exception type for the 0-id case changes from the platform's resource exception to IllegalArgumentException. That is intended, and no caller can meaningfully be catching it today.

Tests should pin down four things. Building a bar with each of leftType, centerType and rightType set to custom and no layout attribute throws IllegalArgumentException, and the message contains the matching attribute name. bindPager on an indicator bar with a null adapter throws and leaves getTitleViewMap empty. bindPager with null arguments on a bar without an indicator still returns normally.

@@ -551,7 +551,21 @@
         llLeft.addView(tvLeft, wrapLinearParams);
     }
 
+    /**
+     * Fails fast when a custom section has no layout to inflate. The id is 0 when the matching
+     * attribute is absent or not a resource, and inflating 0 would only report an unknown
+     * resource id without saying which section is misconfigured.
+     */
+    private void requireCustomLayout(int layoutId, String attrName, String typeName) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("TBaseActionBar: " + typeName
+                    + " is custom but the " + attrName
+                    + " attribute is missing or not a layout resource");
+        }
+    }
+
     private void addLeftCustomView(Context context) {
+        requireCustomLayout(leftCustomViewId, "leftCustomView", "leftType");
         // Inflating against rlTitleBar with attachToRoot false resolves the layout's own params
         // without attaching the view; it is added explicitly on the next lines.
         leftCustomView = inflater.inflate(leftCustomViewId, rlTitleBar, false);
@@ -650,6 +664,7 @@
     }
 
     private void addCenterCustomView(Context context) {
+        requireCustomLayout(centerCustomViewId, "centerCustomView", "centerType");
         centerCustomView = inflater.inflate(centerCustomViewId, rlTitleBar, false);
         if (centerCustomView.getId() == -1) {
             centerCustomView.setId(generateViewId());
@@ -769,6 +784,7 @@
     }
 
     private void addRightCustomView(Context context) {
+        requireCustomLayout(rightCustomViewId, "rightCustomView", "rightType");
         // The inflated layout's id gets the same NO_ID treatment as the other custom views before
         // it is added to the right container.
         rightCustomView = inflater.inflate(rightCustomViewId, rlTitleBar, false);
@@ -783,10 +799,21 @@
 
     /**
      * Call after construction; with an indicator center the pager and adapter fields are stored
-     * before apply so the tab callbacks, which read them, find them set. Without an indicator only
-     * the fields are stored.
+     * before apply so the tab callbacks, which read them, find them set. With an indicator a null
+     * pager or adapter is rejected before anything is stored, since the tab callbacks would fail
+     * on it later. Without an indicator only the fields are stored.
      */
     public void bindPager(Activity activity, ViewPager viewPager, FragmentPagerAdapter pagerAdapter) {
+        if (indicatorBuilder != null) {
+            if (viewPager == null) {
+                throw new IllegalArgumentException(
+                        "TBaseActionBar: centerType is indicator, bindPager needs a non-null ViewPager");
+            }
+            if (pagerAdapter == null) {
+                throw new IllegalArgumentException(
+                        "TBaseActionBar: centerType is indicator, bindPager needs a non-null FragmentPagerAdapter");
+            }
+        }
         this.viewPager = viewPager;
         this.pagerAdapter = pagerAdapter;
         if (indicatorBuilder != null) {
